Every time the text colour dialog is shown and then closed, its colour picker fragment stays registered with the host activity, along with the views of a window that is already gone. Opening and closing the dialog repeatedly on one screen therefore piles up hidden pickers until the activity is destroyed.

Closing the dialog, whether by saving, by the close icon or in any other way, should leave none of its fragments in the activity, even if the activity's state is already saved. Showing the same dialog object again must still work, and should start with a fresh picker.

The pager adapter extends `FragmentStateAdapter` and is given the `FragmentActivity`, so the `ColorFragment` it displays is added to the activity's fragment manager. The dialog itself owns no fragment manager. That mismatch is the cause of the problem: the dialog ends when it is dismissed, while the fragment belongs to something that lives much longer.

Dismissing a dialog removes its window, but it does not take the adapter off the `ViewPager2`. `FragmentStateAdapter` removes a fragment when its page is recycled, and detaching the window does not recycle the page. The adapter also observes the activity's lifecycle until it is detached from the pager. In the present code the adapter is assigned once in `onCreate` and never cleared, so both the fragment and the adapter outlive the dialog.

Take a dialog with `colorType` 1 that is created, shown and closed three times in one activity, with a new dialog object each time. Under the present lines, three `ColorFragment` instances remain in the activity's fragment manager after the last close, each holding a view from a dismissed dialog. Under the new lines, each close removes the fragment of that showing, so none of the three remains. The colour given to `onColorSelected` is the same in both cases, because `onConfirmClick` still reads it before it calls `dismiss()`.

The natural boundary is the `onStart` and `onStop` pair. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, whichever way the dismissal happens, including the back key or a touch outside. Cleaning up in `onCancelClick` and `onConfirmClick` would miss those other ways. A dismiss listener set by the dialog on itself could be overwritten by a caller that sets its own, so I prefer the override.

`onCreate` runs only once per dialog object, so clearing the pager in `onStop` without refilling it would leave a second `show()` with an empty dialog. The adapter therefore has to be assigned in `onStart`. `TabLayoutMediator.attach()` needs an adapter on the pager and refuses to attach twice, so I keep the mediator in a property, attach it after the adapter is set, and detach it in `onStop` before the adapter is cleared.

I create a new `PagerAdapter` for each showing instead of putting the old one back. Its `fragment` is lazy and cached, so a reused adapter would hand out an instance that the fragment manager has already destroyed, and anything in `ColorFragment` tied to its first lifecycle could be stale. One adapter per showing keeps the cache valid: the fragment on screen is still the one that `onConfirmClick` reads. The visible consequence is that a colour picked but not saved is no longer carried over when the same dialog object is shown again. That fits a close icon that only dismisses, and callers probably build a new dialog each time anyway.

Clearing the adapter is not enough on its own. When the fragment manager has already saved its state, `FragmentStateAdapter` postpones the removal, and once it is detached from the pager nothing triggers that removal later. This can happen if code dismisses the dialog while the activity is in the background. The adapter therefore gets a `release()` that removes a fragment that is still added, using `commitAllowingStateLoss()`. In the usual case the recycled page has already removed the fragment, so `isAdded` is false and `release()` does nothing. It also checks whether the lazy value is initialised, so that a dialog dismissed before its first layout does not create a picker only to discard it.

State loss is acceptable here because the picker has no meaning without its dialog. One limit remains: if the activity is recreated from a state saved while the dialog was open, the fragment manager can still restore the picker from that state. Solving that would mean turning the dialog into a `DialogFragment`, which changes how callers construct and show it, so I leave it out.

A test should show and dismiss the dialog in a running activity and check that `supportFragmentManager.fragments` holds no `ColorFragment` afterwards, once through the close icon, once through save and once through `cancel()`. It should repeat the check with the activity stopped before `dismiss()`, letting pending main-thread work finish first. Another case should show the same object twice and verify that the single tab still has its title, that the picker is a different instance, and that saving reports that picker's colour exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a single-tab pager that holds a ColorFragment for the given colorType.
  * Saving reads the fragment's selected color, passes it to the listener and closes the dialog,
- * while the close icon only dismisses.
+ * while the close icon only dismisses. The pager content lives from onStart to onStop, so a
+ * dismissed dialog leaves no fragment behind in the activity.
  */
 package com.briverex.itime.ui.dialog
 
@@ -30,21 +31,23 @@
     lateinit var binding: DialogBackgroundSettingsBinding
 
     /**
-     * Created with the dialog, so the same adapter and its lazily made fragment are the ones read
-     * later in onConfirmClick.
+     * Created in onStart and dropped in onStop, so each showing has its own adapter and fragment.
+     * While the dialog is showing, this is the adapter read in onConfirmClick.
      */
-    private val pagerAdapter = PagerAdapter(colorType, activity)
+    private var pagerAdapter: PagerAdapter? = null
+
+    /** Attached only while the pager has an adapter, that is between onStart and onStop. */
+    private lateinit var tabMediator: TabLayoutMediator
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogBackgroundSettingsBinding.inflate(LayoutInflater.from(context))
-        binding.viewPager.adapter = pagerAdapter
         binding.ivClose.setOnClickListener(::onCancelClick)
         val tabTitles = listOf(activity.getString(R.string.color))
         // tabTitles has one entry, matching getItemCount of 1, so position is always 0 here.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             bindTabTitle(tabTitles, tab, position)
-        }.attach()
+        }
         binding.btnSave.setOnClickListener(::onConfirmClick)
         setContentView(binding.root)
     }
@@ -58,9 +61,12 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // No adapter means the dialog is already dismissed.
+        val adapter = pagerAdapter ?: return
         // getSelectedColor is read from the same fragment instance the pager displays, because
-        // createFragment returns the cached fragment.
-        listener?.onColorSelected(pagerAdapter.fragment.getSelectedColor())
+        // createFragment returns the cached fragment. It has to happen before dismiss, which
+        // releases that fragment.
+        listener?.onColorSelected(adapter.fragment.getSelectedColor())
         dismiss()
     }
 
@@ -71,13 +77,41 @@
         val width = ScreenUtils.getScreenWidth() - 64.dpToPx()
         // For example, a 1080px-wide screen at density 3 gives 1080 - 192 = 888px.
         window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // onCreate runs once per dialog, onStart on every showing, so the pager is filled here.
+        val adapter = PagerAdapter(colorType, activity)
+        pagerAdapter = adapter
+        binding.viewPager.adapter = adapter
+        // The mediator can only be attached once the pager has an adapter.
+        tabMediator.attach()
     }
 
-    class PagerAdapter(val colorType: Int, activity: FragmentActivity) : FragmentStateAdapter(activity) {
+    override fun onStop() {
+        tabMediator.detach()
+        // Clearing the adapter recycles the page, which normally removes its fragment as well.
+        binding.viewPager.adapter = null
+        pagerAdapter?.release()
+        pagerAdapter = null
+        super.onStop()
+    }
+
+    class PagerAdapter(val colorType: Int, private val activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
         override fun getItemCount(): Int = 1
 
-        val fragment by lazy { ColorFragment.newInstance(colorType) }
+        private val lazyFragment = lazy { ColorFragment.newInstance(colorType) }
+
+        val fragment by lazyFragment
+
+        /**
+         * Removes the fragment if it is still in the activity. FragmentStateAdapter postpones the
+         * removal when the activity state is already saved, and a detached adapter never resumes it.
+         */
+        fun release() {
+            if (!lazyFragment.isInitialized() || !fragment.isAdded) return
+            activity.supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+        }
 
         override fun createFragment(position: Int): Fragment {
             return fragment
